The number field on questionnaires accepts any text. Letters or a second decimal separator stay visible while the answer silently becomes null, and a pasted "1,234.56" is lost the same way. Let the field hold only digits, an optional leading minus and one decimal separator, and ignore input that cannot become such a number, keeping text and answer as they were. Pasted numbers with thousands separators or spaces, and digits of other scripts, should be understood. A lone "1,234" still means 1.234. Existing answers must appear without exponent notation, so they stay editable.

The change handler in `QuestionnaireNumberInput` does one thing to incoming text: it replaces every comma with a dot. It then stores the result in `textValue` and passes `toDoubleOrNull()` of it to `onValueChange`. Nothing checks whether the text could be a number, so the field shows whatever arrives, and the caller gets null when parsing fails. The person filling in the form sees a filled field, while the answer behind it is empty.

`KeyboardType.Decimal` does not prevent this, because it is only a request to the software keyboard. A paste or a hardware keyboard can still deliver any characters, and a decimal keyboard does not stop someone from pressing the separator twice.

A pasted "1,234.56" shows the worst case. Today the comma becomes a dot, the field holds "1.234.56", and the caller receives null. With the new handling, the comma is recognised as a thousands separator, the field holds "1234.56", and the caller receives 1234.56. Likewise "1 234,50" is stored today as "1 234.50" and reports null, whereas it becomes "1234.50" and reports 1234.5.

For text that cannot be a number, I refuse the whole change instead of stripping the offending characters. Stripping would turn "1.5.2" into something the user never entered, and that guess would go out as an answer. Refusing means that neither `textValue` nor `onValueChange` is touched, so the field and the answer cannot drift apart. An error colour or message would be another option, but a message needs a localized string, and the field would still hold text that is not an answer.

The check has to let unfinished input through, or nobody could type a negative or fractional number. `PARTIAL_DECIMAL` therefore makes every part optional: an empty text, "-", "1." and "-.5" all match. The empty text and "-" still report null, as they do now, and "1." still reports 1.0. Clearing the field also keeps working, because the empty string is accepted.

Thousands separators are ambiguous, so I recognise them only when the text leaves little doubt. `COMMA_GROUPED` and `DOT_GROUPED` need groups of exactly three digits, and then either a decimal part written with the other separator or at least two groups. A lone "1,234" matches neither pattern and stays 1.234, which is what it gives today. Reading it as 1234 would break the documented promise that a comma is a decimal separator, and it would change the value under someone typing three decimals.

Grouping must not misfire during ordinary typing either. Accepted text contains at most one separator, so a number typed from left to right never reaches a grouped form: if the field holds "1.234" and another separator is typed at the end, the result is incomplete and is refused. A separator inserted into the middle can complete one, for example turning "1.2345" into "1.234,5", which becomes "1234.5". That is the usual reading of such text, so I accept it.

Whitespace is dropped before the patterns run, including the non-breaking spaces that often separate thousands in copied numbers. The cost is that "12 34" becomes "1234", but the result is visible in the field, and refusing spaces would lose correctly formatted numbers. Digits of other scripts are mapped to 0-9 with `digitToInt()`. `toDoubleOrNull()` does not parse them, so they report null today, and under the strict pattern they would otherwise be refused outright.

The stricter rule has a consequence in `formatNumber`. For a fractional value it returns `value.toString()`, which switches to exponent notation for large and very small magnitudes: 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4". Once the field refuses the letter E, deleting one digit from such text would be refused as well, and the user could do little except clear the field. So `formatNumber` has to produce text that the field itself accepts.

Converting through `toBigDecimal()` and `toPlainString()` gives "12345678.5" for the first value, and `stripTrailingZeros()` keeps the second at "0.0001" instead of "0.00010". Whole numbers that pass the `toLong()` comparison take the same path as before, so 3.0 is still "3", and 2.5 is still "2.5". `toBigDecimal()` throws for NaN and the infinities, so non-finite values keep using `toString()`. The plain text parses back to the same Double, so the effect that compares the current text with the caller's value should see no difference.

Some input that works today stops working, and this is deliberate. `toDoubleOrNull()` accepts "1e5", "+5" and even "NaN", so each of these can currently end up as an answer. In a field that asks for a plain decimal, I consider the exponent and the plus sign no loss, and NaN is not a meaningful answer. The signature of `QuestionnaireNumberInput` stays as it is, so callers do not have to change. They stop receiving calls for text that is now refused.

Tests should pin down both the field text and the reported value. "1,5" should give "1.5" and 1.5, "1.234,50" should give "1234.50" and 1234.5, "1,234,567" should give 1234567.0, and "1,234" should stay 1.234. Starting from "1.5", adding a dot or a letter should leave the text alone and call nothing, while clearing should report null. An initial value of 12345678.5 should appear without an exponent, and deleting its last digit should leave "12345678." and report 12345678.0.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered single-line decimal field for a questionnaire answer, keeping its own text
- * state apart from the caller's Double value. Typed text has commas turned into dots, is kept
- * exactly as typed, and is reported upward as its parsed Double, or null when it does not parse.
+ * state apart from the caller's Double value. Typed or pasted text is normalized to a plain
+ * decimal with a dot and reported upward as its parsed Double, or null while it is empty or too
+ * incomplete to parse. Text that cannot become a decimal number is refused, which leaves both the
+ * field and the reported value as they were.
  * When the caller's value changes, an effect replaces the text with formatNumber's output, but
  * only if the current text does not already parse to that value. While the text is empty, a
  * placeholder is shown.
@@ -37,8 +39,19 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// A plain decimal, or text that can still become one: "", "-", "1." and "-.5" all match.
+private val PARTIAL_DECIMAL = Regex("-?[0-9]*\\.?[0-9]*")
+
+// Complete numbers with thousands separators: "1,234.56" or "1,234,567", and the same with the
+// roles of comma and dot swapped. A lone "1,234" matches neither, because its comma is taken as
+// the decimal separator.
+private val COMMA_GROUPED = Regex("-?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})")
+private val DOT_GROUPED = Regex("-?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})")
+
 /**
- * Numeric input for a questionnaire question. A comma is accepted as decimal separator.
+ * Numeric input for a questionnaire question. A comma is accepted as decimal separator, and
+ * pasted numbers may contain thousands separators. Input that cannot become a decimal number is
+ * ignored, without a call to [onValueChange].
  */
 @Composable
 fun QuestionnaireNumberInput(
@@ -61,14 +74,16 @@
         }
     }
 
-    // Rebuilt only when onValueChange changes. Unparseable text such as "-" is still stored, so
-    // the user can keep typing, while null is reported. For example, "1,5" becomes "1.5" and
-    // reports 1.5.
+    // Rebuilt only when onValueChange changes. Partial text such as "-" is still stored, so the
+    // user can keep typing, while null is reported. For example, "1,5" becomes "1.5" and reports
+    // 1.5, whereas "1.5." is refused and changes nothing.
     val handleChange: (String) -> Unit = remember(onValueChange) {
         { text ->
-            val normalized = text.replace(",", ".")
-            textValue = normalized
-            onValueChange(normalized.toDoubleOrNull())
+            val normalized = normalizeNumberText(text)
+            if (normalized != null) {
+                textValue = normalized
+                onValueChange(normalized.toDoubleOrNull())
+            }
         }
     }
 
@@ -110,13 +125,32 @@
     }
 }
 
+/**
+ * Turns typed or pasted text into a plain decimal with a dot, or returns null when the text
+ * cannot become a number.
+ */
+private fun normalizeNumberText(text: String): String? {
+    // Whitespace is padding or a thousands separator. Digits of other scripts become 0-9, the
+    // only ones toDoubleOrNull parses.
+    val compact = text
+        .filterNot { it.isWhitespace() }
+        .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+        .joinToString("")
+    val plain = when {
+        COMMA_GROUPED.matches(compact) -> compact.replace(",", "")
+        DOT_GROUPED.matches(compact) -> compact.replace(".", "").replace(",", ".")
+        else -> compact.replace(",", ".")
+    }
+    return plain.takeIf { PARTIAL_DECIMAL.matches(it) }
+}
+
 private fun formatNumber(value: Double): String {
     // Whole numbers drop the ".0": 3.0 gives "3", while 2.5 truncates to 2, fails the check and
-    // gives "2.5". Values outside the Long range saturate in toLong, fail the check and also use
-    // toString.
-    return if (value == value.toLong().toDouble()) {
-        value.toLong().toString()
-    } else {
-        value.toString()
+    // gives "2.5". Other finite values are written without an exponent, because the field refuses
+    // "E" and the user could not edit such text. NaN and the infinities have no BigDecimal form.
+    return when {
+        value == value.toLong().toDouble() -> value.toLong().toString()
+        value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> value.toString()
     }
 }
